The dialog tests always open the prize dialog with one fixed set of values: the same title, lucky number "1024", goodsId "42" and goods name. Because of that they cannot tell whether the dialog really shows and links to the values it is given, or whether something happens to match that single prize. I want the tests to open the dialog with a second, entirely different prize too. That test should check that every shown text follows the new values, and that the detail button opens the new goods' page. Existing checks must stay as strict as they are.

The helper `open()` builds the route "/apps/NewUserDialogActivity" with hard-coded extras: awardType 1, title "恭喜中奖", luckyNumber "1024", goodsId "42" and goodsName "蓝牙耳机". It then takes the recorded intent from the shadow application and builds the activity from it. Every test goes through this helper, so every test sees the same prize. The first test compares the shown texts against literals that repeat those values. The second test checks the detail URL ending in "goodsId=42".

That leaves a gap. If the activity hard-coded "42", or took the goods name from somewhere other than the injected extra, all these checks would still pass, because the expected literal and the injected value are the same string. The comment in the button test even says the goodsId 42 given to the route reaches the detail URL. With a single value, though, the test cannot separate "reaches" from "happens to equal". A second prize that differs in every field closes this gap.

I keep the existing no-argument `open()` so both current tests still open the dialog exactly as before. It delegates to a new overload that takes the title, lucky number, goodsId and goods name and passes them to the same `withString` calls. awardType stays at 1. Other award types may change what the dialog shows, and nothing in these lines tells me how, so varying it would mean guessing at behaviour. The overload keeps the assertion that the started component is `NewUserDialogActivity` and keeps the comment about Robolectric recording the start.

The four text checks in the first test are tied to one prize. I move them into a static helper, `assertShown`, which takes the activity, title, lucky number and goods name. It checks the title view, the number view against the fixed label "幸运号码:" followed by the number, the plain goods name in `good_nmae_tv`, and the name wrapped in the curly quotation marks in `tv_content`. The first test calls it with "恭喜中奖", "1024" and "蓝牙耳机". That produces exactly the strings it compared before: "幸运号码:1024" and "“蓝牙耳机”". No check is loosened. The comment about the fixed label and the quotation marks moves along with the checks it describes.

The new test opens the dialog with title "再次中奖", lucky number "2048", goodsId "7" and goods name "智能手表". Under the present lines there is no way to express this, since `open()` ignores any wish for other values. With the new lines, `assertShown` expects "再次中奖", "幸运号码:2048", "智能手表" and "“智能手表”". Clicking `btn_right` must finish the activity and start `WebViewActivity` with the URL `server.getUrl()` plus "/mall/goodsDetail?goodsId=7". If the activity ignored the extra and used 42, this assertion would fail where the old test could not.

I avoid values whose display could plausibly be transformed. For example, I leave out a lucky number with leading zeros, which the activity might parse. The test should pin down that values pass through, not guess at formatting rules. I also use `btn_right` only for the URL check. `btn_left` opens "/mall/myDraw?showType=2", which contains no prize value, so repeating it adds nothing.

The events should not depend on the prize. The page code stays "ym_cj_draw_sucess" and the click code for the right button stays "ck_cj_next_issue". The new test therefore expects exactly one page view and exactly one click. Events arrive asynchronously, so I wait with `TestServer.waitFor` until both counts reach one before reading them. The other tests only wait for the type they read next. Here I read both lists right after one wait, so the condition covers both counts. Then I compare the list strings "[ym_cj_draw_sucess]" and "[ym_cj_draw_sucess ck_cj_next_issue]". setUp starts a fresh server for each test, probably with an empty event list, so these counts start from zero and do not pick up events from other tests.

The file's header comment says the activity is opened "with the prize values, as the app does". That stays true, but it should also say that tests can vary those values, so the reader knows why the overload exists. I adjust it in one sentence.

Nothing outside the test file changes. No callers use this class, and the helpers are private, so the new overload and `assertShown` affect nothing else. The existing test names stay as they are, and the loop in the button test keeps using the no-argument `open()`, so its expected "goodsId=42" URL is still right.

What the new test pins down is narrow and concrete. Each of the four injected string values must appear in the view or URL it feeds. The title, number, plain name and quoted name all follow the injected values, the goodsId reaches the detail URL, and the reported codes stay the same regardless of the prize.

@@ -1,7 +1,8 @@
 /*
  * Opens the prize dialog activity through its router path with the prize values, as the app does,
  * and checks the shown texts, the page-view and click events reported to a local mall server, and
- * the web pages its buttons open. setUp resets the router and starts the server before each test,
+ * the web pages its buttons open. Tests may open it with other prize values to check that what is
+ * shown and linked follows what was passed. setUp resets the router and starts the server before each test,
  * and tearDown stops it. Events arrive asynchronously, so tests poll with TestServer.waitFor
  * before reading them.
  */
@@ -58,9 +59,17 @@
 
     /** The dialog as the app opens it: through its route with the prize's values. */
     private NewUserDialogActivity open() {
+        return open("恭喜中奖", "1024", "42", "蓝牙耳机");
+    }
+
+    /**
+     * The dialog opened through its route with the given prize values, so that a test can check
+     * that what it passes, rather than one fixed prize, is what the dialog shows and links to.
+     */
+    private NewUserDialogActivity open(String title, String luckyNumber, String goodsId, String goodsName) {
         ARouter.getInstance().build("/apps/NewUserDialogActivity")
-                .withInt("awardType", 1).withString("title", "恭喜中奖").withString("luckyNumber", "1024")
-                .withString("goodsId", "42").withString("goodsName", "蓝牙耳机").navigation();
+                .withInt("awardType", 1).withString("title", title).withString("luckyNumber", luckyNumber)
+                .withString("goodsId", goodsId).withString("goodsName", goodsName).navigation();
         // In Robolectric navigation only records the start, so the recorded intent, extras
         // included, is used to build the activity; the values then pass through the same injection
         // as in the app.
@@ -85,15 +94,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the shown title, lucky number and goods name against the values the dialog was given. */
+    private static void assertShown(NewUserDialogActivity activity, String title, String luckyNumber,
+            String goodsName) {
+        assertEquals(title, text(activity, R.id.tv_title));
+        // The lucky number follows a fixed label, and the goods name is shown plain in one view
+        // and in quotation marks in another.
+        assertEquals("幸运号码:" + luckyNumber, text(activity, R.id.tv_number_value));
+        assertEquals(goodsName, text(activity, R.id.good_nmae_tv));
+        assertEquals("“" + goodsName + "”", text(activity, R.id.tv_content));
+    }
+
     @Test
     public void showsInjectedValuesAndReportsPageView() throws Exception {
         NewUserDialogActivity activity = open();
-        assertEquals("恭喜中奖", text(activity, R.id.tv_title));
-        // The lucky number follows a fixed label, and the goods name is shown plain in one view
-        // and in quotation marks in another.
-        assertEquals("幸运号码:1024", text(activity, R.id.tv_number_value));
-        assertEquals("蓝牙耳机", text(activity, R.id.good_nmae_tv));
-        assertEquals("“蓝牙耳机”", text(activity, R.id.tv_content));
+        assertShown(activity, "恭喜中奖", "1024", "蓝牙耳机");
         // Opening the dialog reports exactly one page view.
         TestServer.waitFor(() -> events("p").size() == 1);
         assertEquals("[ym_cj_draw_sucess]", events("p").toString());
@@ -130,4 +145,21 @@
         TestServer.waitFor(() -> events("p").size() == 3);
         assertEquals(2, events("c").size());
     }
+
+    @Test
+    public void showsOtherPrizeValuesAndLinksToTheirGoods() throws Exception {
+        // A second prize, different in every passed value, shows that nothing shown or linked is
+        // fixed to the first one.
+        NewUserDialogActivity activity = open("再次中奖", "2048", "7", "智能手表");
+        assertShown(activity, "再次中奖", "2048", "智能手表");
+        activity.findViewById(R.id.btn_right).performClick();
+        assertTrue(activity.isFinishing());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.getUrl() + "/mall/goodsDetail?goodsId=7", web.getStringExtra(WebViewActivity.URL));
+        // The page and click codes do not depend on the prize.
+        TestServer.waitFor(() -> events("p").size() == 1 && events("c").size() == 1);
+        assertEquals("[ym_cj_draw_sucess]", events("p").toString());
+        assertEquals("[ym_cj_draw_sucess ck_cj_next_issue]", events("c").toString());
+    }
 }
